Restoring a StatTeamContent from a damaged parcel is hard to diagnose. A type number that matches no stat fails with a bare ArrayIndexOutOfBoundsException that never says which class was being read, and a parcel that ends too early is not noticed at all: the missing fields come back as zeros and look like a genuine stat. Both cases should fail with the platform's BadParcelableException, with a message naming the class and the offending numbers. Parcels written correctly must restore exactly as they do today, and the written layout must not change.

The Parcel constructor indexes Type.values() directly with whatever in.readInt() returns, then reads two floats. Nothing stands between the raw integer and the array, so the only protection is the array's own bounds check. That produces an ArrayIndexOutOfBoundsException which speaks of an index and a length, not of a stat or a parcel. The comment above the constructor documents this outcome, but documenting it doesn't make it any easier to read in a crash trace.

The quieter problem is a parcel that runs out. On Android, readInt and readFloat return zero when there is no data left instead of throwing. If nothing remains, the constructor happily builds an object whose type is whichever constant has ordinal 0, with both values at 0. If only the leading integer 1 remains, it builds POSSESSION with 0 against 0. Either one is a believable stat, so the fault would only show up later as a wrong figure on screen, far from its cause.

I considered mapping an out-of-range number to UNKNOWN, since the enum already has that constant for keys the Builder can't match. I don't think it fits here. An unmatched text key is foreign input that may legitimately be new, whereas a bad ordinal in a parcel most likely means the reader and writer disagree about position or layout. In that case the two floats after it are suspect too, and so is everything read later from the same parcel. Swallowing the error would spread the damage, so failing at the first bad field is the better choice.

For the exception I want BadParcelableException, because it is what the platform itself uses for unmarshalling failures and it lives in the same android.os package as Parcel. It is unchecked, so neither the constructor signature nor createFromParcel has to change. The visible difference is the exception type on a bad ordinal: code that caught ArrayIndexOutOfBoundsException specifically would no longer catch it. That would be an odd thing to rely on, but it should still be checked.

The size check has to come before the first read, because afterwards a returned zero can't be told apart from a real one. One instance takes an int and two floats, which is 12 bytes, and I derive that from the SIZE constants so that it mirrors what writeToParcel writes. The check must be "fewer than 12", not "different from 12": MatchPageContent and PaperMatchDto both restore whole lists with createTypedArrayList, so there is normally more data after each element. Exactly 12 bytes remaining is the valid last element and must pass.

Concretely, a parcel holding only the integer 1 gives POSSESSION at 0 against 0 today; it will instead fail with "StatTeamContent needs 12 bytes but the parcel has 4 left". A full-length record at the start of a parcel whose first integer is -1 gives the array exception today; it will fail with a message saying that type ordinal -1, read at position 0, is out of range, followed by the valid range. A full record starting with 1 still gives POSSESSION and the same two floats.

Two comments need attention along with the code. The one in writeToParcel says the ordinal is read back through Type.values()[1], which stops being an accurate description, and it is also the right spot to remind whoever adds a field that the expected size must grow with it. The order and kind of the writes stay as they are, so the parcel layout is untouched.

Tests should pin a round trip of a POSSESSION stat, two stats written back to back, a negative ordinal, an ordinal equal to the number of constants, and a parcel cut off after the type. They need a real or faithfully simulated Parcel. Any existing test that passes a mock whose dataAvail answers 0 would now be rejected, so that is worth checking as well.

@@ -7,6 +7,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.football.stat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +58,13 @@
     public final float awayValue;
 
     /**
+     * Bytes writeToParcel writes for one instance: the type ordinal and the two values.
+     */
+    private static final int PARCEL_BYTES = (Integer.SIZE + 2 * Float.SIZE) / Byte.SIZE;
+
+    /**
      * Used by Android to recreate instances and arrays of them from a Parcel; createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor, which rejects malformed data.
      */
     public static final Parcelable.Creator<StatTeamContent> CREATOR = new Parcelable.Creator<StatTeamContent>() {
         @Override
@@ -79,13 +85,37 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; an ordinal outside Type.values() throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads fields in the order writeToParcel wrote them; a parcel with too little data left or an
+     * ordinal outside Type.values() throws BadParcelableException.
      */
     public StatTeamContent(Parcel in) {
-        this.type = Type.values()[in.readInt()];
+        checkAvailable(in);
+        this.type = readType(in);
         this.homeValue = in.readFloat();
         this.awayValue = in.readFloat();
+    }
+
+    /**
+     * A Parcel returns zeros once its data runs out, so a short one has to be caught before the
+     * first read or it would pass for a real stat.
+     */
+    private static void checkAvailable(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("StatTeamContent needs " + PARCEL_BYTES
+                    + " bytes but the parcel has " + available + " left");
+        }
+    }
+
+    private static Type readType(Parcel in) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("StatTeamContent type ordinal " + ordinal
+                    + " read at position " + position + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -95,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is stored as its ordinal, e.g. POSSESSION is written as 1 and read back through
-        // Type.values()[1].
+        // The enum is stored as its ordinal, e.g. POSSESSION is written as 1 and turned back into
+        // the constant by readType. A field added here must also be counted in PARCEL_BYTES.
         dest.writeInt(this.type.ordinal());
         dest.writeFloat(this.homeValue);
         dest.writeFloat(this.awayValue);
